Building a load event fails outright when the locationData navigation argument holds text that is not a valid location, such as an empty or truncated string. One bad optional value then costs the whole event, including its other arguments. An unreadable location should count as an absent one, so the event is still created with null locationData. Valid, absent and JSON null locations must behave as they do now.

The constructor takes locationData as a String from NavArguments and, when it is not null, passes it straight to decodeFromString. The only guard is the null check on the string. Anything the serializer rejects becomes an exception that leaves the constructor, as the existing comment says. The remaining fields are read after that point, so a bad location also stops jurisdictionCode and everything following it from being set, although none of them depends on the location.

A null locationData is already a legal state: it results both from a missing argument and from a JSON null literal, because the serializer is the nullable one. Whoever reads the field therefore probably copes with null already, and mapping unreadable text to the same value adds no new state. Checking for an empty string up front would be narrower, but it would miss truncated text and objects of the wrong shape. Catching the decoder's failure covers all of these in one place. I put the decoding in a small private method, so that the constructor reads one value and assigns it, and the fallback sits next to the call that can fail.

The type to catch matters. SerializationException extends IllegalArgumentException, and decodeFromString is documented to throw the latter too when the decoded input is not a valid instance of the type. Catching IllegalArgumentException takes in both without swallowing unrelated runtime errors. The try block holds only the decode call. The getArg lookup and its cast to String stay outside it, so a null params or an argument of the wrong type still fails loudly; those are programming mistakes rather than bad location text.

Take the text "{" as the argument. At present str is not null, decodeFromString throws on the unfinished object, and no event exists. Afterwards the same failure is caught, locationData is null, and the constructor goes on to read jurisdictionCode and the rest. The empty string takes the same route in both cases. With the text "null" the nullable serializer returns null both now and afterwards, with no exception involved. Well-formed location text goes through the same serializer and the same Json instance, so it gives the same result.

The fallback is silent, but the raw text is not lost, since params is kept on the event as it was passed in. I also leave isLocationValid as whatever the argument says: it is a separate argument, and overriding it would be a guess about its meaning. The class comment and the note about exceptions leaving the constructor both have to describe the new outcome. Tests should pin down an empty string, a truncated object, a JSON null literal, a missing argument and a valid location, and should check in the malformed cases that the other arguments still arrive.

@@ -1,7 +1,8 @@
 /*
  * Load event built from navigation arguments. The constructor reads each field from NavArguments
- * by key and decodes locationData from a JSON string with the shared serializer. Equality, hashing
- * and toString consider only params, since every other field is derived from it.
+ * by key and decodes locationData from a JSON string with the shared serializer; text that does
+ * not decode gives a null locationData. Equality, hashing and toString consider only params, since
+ * every other field is derived from it.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -42,20 +43,26 @@
         return "Load(params=" + this.params + ')';
     }
 
+    // Returns null for a missing argument, for a JSON null literal (through the nullable
+    // serializer) and for text that is not a valid location.
+    private static LocationData decodeLocationData(String str) {
+        if (str == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = JsonSerialization.INSTANCE.getJson();
+        try {
+            return (LocationData) json.decodeFromString((KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LocationData.Companion.serializer()), str);
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which extends IllegalArgumentException. The
+            // raw text remains available in params.
+            return null;
+        }
+    }
+
     public LoadArgs2(NavArguments params) {
-        LocationData locationData;
         this.params = params;
-        JsonSerialization jsonSerialization = JsonSerialization.INSTANCE;
-        // locationData travels as a JSON string. The nullable serializer maps a JSON null literal
-        // to null, and an exception from decodeFromString propagates out of the constructor.
-        String str = (String) params.getArg("locationData", Reflection.getOrCreateKotlinClass(String.class));
-        if (str != null) {
-            kotlinx.serialization.json.Json json = JsonSerialization.INSTANCE.getJson();
-            locationData = (LocationData) json.decodeFromString((KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LocationData.Companion.serializer()), str);
-        } else {
-            locationData = null;
-        }
-        this.locationData = locationData;
+        // locationData travels as a JSON string. An unreadable one must not cost the other fields.
+        this.locationData = decodeLocationData((String) params.getArg("locationData", Reflection.getOrCreateKotlinClass(String.class)));
         // Each value is whatever getArg returns, cast to String, or to Boolean for
         // isLocationValid; a null result stays null.
         this.jurisdictionCode = (String) params.getArg("jurisdictionCode", Reflection.getOrCreateKotlinClass(String.class));
